When a video fails to load, the short video player only puts a small white message in its centre. On a bright cover or frame that message is hard to read, and the message itself gives the user nothing to act on. The failure state should dim the whole player so the message stands out, and offer a clearly labelled way to retry right below it. Retrying should clear the failure state and start the same video again. Touches elsewhere must not be swallowed, and existing callers must switch the failure state on and off exactly as before.

The failure state today is a single TextView, mErrorView. It carries the text 视频加载失败 in white, has no background, and sits in the centre of the player with WRAP_CONTENT in both directions. showError only switches that view between VISIBLE and GONE. Nothing attaches a click listener to it, so it is purely a label.

That has two consequences. White text without a background depends entirely on what lies behind it, and here that can be the cover image or a video frame. Over a white or pale picture the message nearly disappears. The second problem is that the message reports a failure and then stops. The player's own controls may offer a way to restart, but nothing in the message tells the user so, and in a full-screen short video feed a network hiccup then looks final.

I want the failure state to be a panel instead of a bare label. The panel fills the player with MATCH_PARENT, paints a translucent black of Color.argb(153, 0, 0, 0), and centres two labels in a vertical LinearLayout: the existing message and, below it, 点击重试. An alpha of 153 out of 255 is 60 percent, which is dark enough for white text on a pale cover while still letting the picture show through. Giving only the message a shadow or a small background would fix readability, but the user would still have nothing to tap.

For the retry itself I call startPlayLogic, which StandardGSYVideoPlayer already exposes for starting playback with the source it has been given. The alternative is a retry listener that the host has to set. That would push the work onto every user of the player, and a host that forgot to set it would show a dead label. The player already has what it needs to start again, so the action belongs here. The restart probably begins from the start of the video and not from the point of failure, which is acceptable for short clips.

The order inside retryPlay matters. It calls showError(false) first and startPlayLogic second. If starting playback fails immediately and the host answers with showError(true), the panel has to stay visible. With the two calls the other way round, the late showError(false) would hide the new failure and leave a silent, stuck player. Hiding the panel first also takes the label away after one tap, so a quick second tap cannot start playback twice through it.

Touch handling is the main risk of a view that covers the whole player. A clickable overlay would absorb every tap, including those meant for the controls underneath. I therefore put the click listener on the retry label alone and leave both the panel and the message non-clickable, so touches outside the label pass on to the views below. The label's text is short, so I give it 12 dp of padding on each side to make it easier to hit. With a density of 3.0 that is 36 pixels per side; with a density of 2.625 the product is 31.5, which toInt truncates to 31. Both labels get WRAP_CONTENT explicitly, because a vertical LinearLayout would otherwise give a child the full width, and the retry target would then span the whole row.

Take a failed video with a plain white cover. Under the present lines showError(true) makes mErrorView VISIBLE, so white letters are drawn straight onto white, and a tap on them triggers no action of their own. Under the new lines the same call makes mErrorPanel VISIBLE: the white cover is blended with 60 percent black into a mid-dark grey, and both labels are legible on it. A tap on 点击重试 sets the panel to GONE and then calls startPlayLogic.

For showError(false) on a player that never failed, the result is the same as today: the view is already GONE and stays GONE. RecyclerItemNormalHolder calls showError with both true and false, and the method keeps its name, parameter and meaning, so the holder needs no change. What it gets differs only in appearance and in the retry label. The message text itself is unchanged.

The panel is still created during init and held in a lateinit property, just as mErrorView is, because the file header states that the methods rely on init having run. I keep only the panel as a property, since nothing needs to reach the two labels after they are built. Their construction goes into createErrorPanel, so that init continues to read as a short list of the views it installs. The header comment, the class description and the comment on showError all speak of a text or a plain failure message, so they have to describe the panel and the retry as well.

A test should construct the player and check that the panel starts GONE, becomes VISIBLE after showError(true) and GONE after showError(false). It should also click the retry label and check that the panel is already hidden when startPlayLogic runs, ideally with a subclass or fake that calls showError(true) from there and expects the panel to remain visible. A last check is that neither the panel nor the message is clickable. The contrast over a bright cover and the position relative to the player's own centre controls still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Adds two views to the GSY standard video player: a cover image that fills the player's thumbnail
- * area, and a centred white error text that starts hidden. init builds both views. loadCoverImage
- * and setRecordEntity fill the cover through Glide, and showError switches the error text. The
- * views are lateinit, so all three methods depend on init having run before them.
+ * area, and an error panel that starts hidden and offers a retry. init builds both views.
+ * loadCoverImage and setRecordEntity fill the cover through Glide, showError switches the error
+ * panel, and a tap on its retry label starts playback again. The views are lateinit, so all of
+ * these depend on init having run before them.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.shortvideo.base
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -21,7 +23,7 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
 
 /**
- * 带封面的视频播放器：播放前显示信息的封面图，播放出错时显示失败提示。
+ * 带封面的视频播放器：播放前显示信息的封面图，播放出错时显示失败提示，并可点击重试。
  */
 class SampleCoverVideo : StandardGSYVideoPlayer {
 
@@ -30,7 +32,7 @@
      * decides when the cover is visible.
      */
     private lateinit var mCoverImage: ImageView
-    private lateinit var mErrorView: TextView
+    private lateinit var mErrorPanel: LinearLayout
 
     constructor(context: Context) : super(context)
 
@@ -50,15 +52,40 @@
         mThumbImageViewLayout.addView(mCoverImage, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        mErrorView = TextView(context)
-        mErrorView.text = "视频加载失败"
-        mErrorView.setTextColor(Color.WHITE)
+        mErrorPanel = createErrorPanel(context)
         // Hidden until showError(true) is called.
-        mErrorView.visibility = GONE
-        // Added to the player itself, not to the thumbnail area, and centred by the FrameLayout
-        // gravity.
-        addView(mErrorView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mErrorPanel.visibility = GONE
+        // Added to the player itself, not to the thumbnail area, so that it dims the whole player.
+        addView(mErrorPanel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Builds the dimmed panel with the failure message and, below it, the retry label.
+     */
+    private fun createErrorPanel(context: Context): LinearLayout {
+        val messageView = TextView(context)
+        messageView.text = "视频加载失败"
+        messageView.setTextColor(Color.WHITE)
+
+        val retryView = TextView(context)
+        retryView.text = "点击重试"
+        retryView.setTextColor(Color.WHITE)
+        // 12dp on each side makes the short label easier to hit.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        // Only the label is clickable, so touches elsewhere still reach the views below the panel.
+        retryView.setOnClickListener { retryPlay() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        panel.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return panel
     }
 
     /**
@@ -86,9 +113,18 @@
     }
 
     /**
-     * Only toggles visibility; false hides the text again.
+     * Only toggles visibility; false hides the error panel again.
      */
     fun showError(isShow: Boolean) {
-        mErrorView.visibility = if (isShow) VISIBLE else GONE
+        mErrorPanel.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * 重新播放当前视频
+     */
+    private fun retryPlay() {
+        // Hide first: if starting fails at once, a showError(true) from the host must win.
+        showError(false)
+        startPlayLogic()
     }
 }
